Every branch of this callback class takes two untyped payload values and a bare integer mode. Nothing ties a mode to the payload types its branch casts to. A call site that pairs mode 6 with a String, or swaps the two strings meant for apply, compiles cleanly and only throws a ClassCastException, or passes arguments in the wrong order, when the task finally runs, often far from where it was built. Call sites need a typed way to build each kind of task, so a mismatch is rejected when the code compiles. Existing constructors must keep working unchanged.

Today the class has two constructors. One takes two Objects and an int mode. The other takes two Strings and fixes the mode at 4. Everything else reads first and second back as Objects and casts them. In invoke, mode 0 casts to PlayerEventListener.EventTime and String. Mode 6 casts to AnalyticsListener.EventTime and VideoSize. Any other mode falls to the default label and casts to ja_2.a_2 and String. In a(Object), mode 2 casts the second value to Exception and every other mode casts it to n5_2. The remaining methods ignore the mode and cast directly. initializeSdk wants AppSettings and a String, a(int, nr1, int[]) wants uv.c_2 and int[], a(Activity) wants the z_2 and j_2 types, and apply wants two Strings.

The header comment already admits the weakness. A wrong pairing fails when the task runs, not when it is built. Take new ActionCallbackTask(eventTime, videoSize, 0) as an example. It compiles. When a listener set later calls invoke, the mode 0 branch casts the VideoSize to String and throws. That happens inside whatever dispatch loop holds the task, far from the line that made the mistake. The magic numbers make such slips easy, because nothing at the call site says which number goes with which branch.

I want each branch to have a constructor-like entry point with real parameter types, plus named constants for the modes the switches test. Static factories fit this best. The class is final and the fields are public and final, so a factory is only a typed doorway to the existing three-argument constructor. It sets exactly the fields a caller sets today.

The code suggests another route: check the payload types inside the three-argument constructor and throw early. I reject that. It would change what existing callers see. A call that builds a task and never runs the mismatched branch works today and would start to throw. It would also only move the failure from run time to construction time, still at run time, while the aim is to let the compiler catch it. Subclasses or per-mode types would be the other large option. They would break the public fields and the single class that every interface here is wired to, so they are out too.

For the constants I use the values the switches already test. MODE_AUDIO_DECODER_INITIALIZED is 0, MODE_EXCEPTION is 2, MODE_STRING_PAIR is 4 and MODE_VIDEO_SIZE_CHANGED is 6. The case labels and the two-string constructor switch to these names. The values stay equal, so behaviour does not change. The two-string constructor's comment still says the mode is fixed at 4, and that stays true.

The default branches need a mode that none of the case labels match. I add MODE_DEFAULT with value 1. Neither switch tests 1, so a task built with it takes the default label in invoke and in a(Object). Those are the only two places that read the mode. The constant's comment says any unnamed value behaves the same, so callers that pass other numbers today are not wrong. Factories for initializeSdk, a(int, nr1, int[]) and a(Activity) also use MODE_DEFAULT, since those methods never read the mode. A fixed, named value is clearer there than an arbitrary one.

The factories sit next to the methods they serve, so a reader sees the branch and its typed entry together. forSdkInitialization takes AppSettings and the app id and stands before initializeSdk. Before invoke come forAudioDecoderInitialized, forVideoSizeChanged and forListenerArgument, one per branch. Their parameter types are exactly the casts in those branches. forListCallback goes before a(int, nr1, int[]) and forActivityCallback before a(Activity). forListenerValue and forListenerException go before a(Object), typed as s0_2.a_2 with n5_2 and with Exception. I keep the names neutral where the callee has a short name, and describe only what the factory passes along.

apply needs care. The two-string constructor stores its first parameter in second and its second in first. apply then calls AppLovinAdImpl.b with second ahead of first. Net effect: new ActionCallbackTask("a", "b") calls b("a", "b", obj). The swap inside the constructor is undone by the swap in apply, but the parameter names invite the opposite reading. The factory forApply(firstArgument, secondArgument) delegates to that constructor. Its comment says plainly that firstArgument reaches the call first. So forApply("a", "b") also calls b("a", "b", obj), and no caller has to reason about the field names.

Two examples show the gain. new ActionCallbackTask(eventTime, "720p", 6) compiles today and throws when invoke casts the String to VideoSize. forVideoSizeChanged(eventTime, "720p") does not compile, because the second parameter is VideoSize. And new ActionCallbackTask(targetEvent, someN5, 2) compiles and fails in a(Object) when the n5_2 value is cast to Exception. forListenerValue(targetEvent, someN5) yields mode 1 and takes the default branch as intended, and forListenerException will not accept an n5_2.

The header comment and the doc on mode need mending. The header still holds for the raw constructors, but it should say the factories let the compiler reject a mismatch and that the constructors remain for existing callers. The mode doc currently names only the two constructors as setters. It now also names the factories, and it names the two-string value by its constant.

No import is needed. Every type the factories mention is already imported or already written fully qualified in the file. PlayerEventListener is used unqualified today, so it probably lives in this package. The case labels stay legal because the constants are static final ints with constant initialisers.

Edge cases are few, since the factories pass their arguments straight through. A null payload still reaches the branch as it would through the constructor. For initializeSdk, a null AppSettings still counts as disabled, because that check stays in place. None of the factories reorder arguments except forApply, and there the order seen by the callee matches the factory's parameter order. Existing call sites, whatever modes they pass, keep the same fields and the same branches.

A test should build a task through each factory and assert its mode, first and second. That pins 0 and 6 for the two named invoke branches, 2 for the exception branch and 1 for the default ones. It should run invoke on forAudioDecoderInitialized and forVideoSizeChanged with recording listeners. The video case should check that the legacy callback still gets width, height, rotation and pixel ratio after the new one. It should assert that forApply("a", "b") stores "a" in second and "b" in first, so apply passes "a" first. A compile-level check can show that a mismatched payload type is no longer accepted through the factories.

@@ -4,7 +4,9 @@
  * a(Object); the other methods ignore it and cast first and second straight to the types they
  * need. initializeSdk reads first as the settings and second as the app id, and starts app events
  * only when the settings flag and the user setting are both on. A mode paired with the wrong
- * payload types fails with a ClassCastException when the task runs, not when it is built.
+ * payload types fails with a ClassCastException when the task runs, not when it is built. The
+ * static factories pair each branch with the payload types it casts to, so building a task
+ * through them lets the compiler reject a mismatch; the constructors stay for existing callers.
  */
 package app.playback.events;
 
@@ -40,10 +42,25 @@
 
 public final class ActionCallbackTask implements ListenerSet.ListenerEvent, com.applovin.impl.r_2.b_2, hc_2.a_2, Function, FeatureCheck.Callback, LegacyListenerSet.Event, wj0.a_2, uv.g_2.a_2 {
     /**
-     * Picks the branch in invoke and a(Object); the three-argument constructor sets it and the
-     * two-string constructor fixes it at 4.
+     * Picks the branch in invoke and a(Object); the three-argument constructor sets it, the
+     * two-string constructor fixes it at MODE_STRING_PAIR, and each factory sets the mode its
+     * branch needs.
      */
     public final int mode;
+
+    /** Mode for the audio decoder branch of invoke. */
+    public static final int MODE_AUDIO_DECODER_INITIALIZED = 0;
+    /**
+     * Mode used by factories whose branch is the default one, or whose method ignores the mode.
+     * Any value not named by the other constants behaves the same.
+     */
+    public static final int MODE_DEFAULT = 1;
+    /** Mode for the exception branch of a(Object). */
+    public static final int MODE_EXCEPTION = 2;
+    /** Mode set by the two-string constructor. */
+    public static final int MODE_STRING_PAIR = 4;
+    /** Mode for the video size branch of invoke. */
+    public static final int MODE_VIDEO_SIZE_CHANGED = 6;
     public final Object first;
     public final Object second;
 
@@ -52,6 +69,14 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task for initializeSdk from the settings and the app id; the mode is not read
+     * there.
+     */
+    public static ActionCallbackTask forSdkInitialization(AppSettings settings, String appId) {
+        return new ActionCallbackTask(settings, appId, MODE_DEFAULT);
     }
 
     /**
@@ -92,12 +117,27 @@
         }
     }
 
+    /** Builds a task whose invoke reports an audio decoder name to a PlayerEventListener. */
+    public static ActionCallbackTask forAudioDecoderInitialized(PlayerEventListener.EventTime eventTime, String decoderName) {
+        return new ActionCallbackTask(eventTime, decoderName, MODE_AUDIO_DECODER_INITIALIZED);
+    }
+
+    /** Builds a task whose invoke reports a video size to an AnalyticsListener. */
+    public static ActionCallbackTask forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new ActionCallbackTask(eventTime, videoSize, MODE_VIDEO_SIZE_CHANGED);
+    }
+
+    /** Builds a task whose invoke takes the default branch and passes the pair to ku.v. */
+    public static ActionCallbackTask forListenerArgument(ja_2.a_2 eventTime, String arg) {
+        return new ActionCallbackTask(eventTime, arg, MODE_DEFAULT);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Mode 0 reports an audio decoder name and mode 6 a video size; any other mode passes the
         // pair and the listener to ku.v.
         switch (this.mode) {
-            case 0: {
+            case MODE_AUDIO_DECODER_INITIALIZED: {
                 PlayerEventListener.EventTime eventTime = (PlayerEventListener.EventTime) this.first;
                 String name = (String) this.second;
                 ((PlayerEventListener) listener).onAudioDecoderInitialized(eventTime, name);
@@ -111,7 +151,7 @@
                 ku.v(eventTime, arg, (ja_2) listener);
                 return;
             }
-            case 6: {
+            case MODE_VIDEO_SIZE_CHANGED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 VideoSize value = (VideoSize) this.second;
                 AnalyticsListener listener2 = (AnalyticsListener) listener;
@@ -128,20 +168,48 @@
      * The first parameter is stored in second and the second in first, and mode is fixed at 4.
      */
     public ActionCallbackTask(String second, String first) {
-        this.mode = 4;
+        this.mode = MODE_STRING_PAIR;
         this.second = second;
         this.first = first;
     }
 
+    /**
+     * Builds a task for apply that passes firstArgument and then secondArgument to
+     * AppLovinAdImpl.b, in that order.
+     */
+    public static ActionCallbackTask forApply(String firstArgument, String secondArgument) {
+        return new ActionCallbackTask(firstArgument, secondArgument);
+    }
+
+    /** Builds a task for a(int, nr1, int[]), which hands both values to uv.h. */
+    public static ActionCallbackTask forListCallback(uv.c_2 source, int[] values) {
+        return new ActionCallbackTask(source, values, MODE_DEFAULT);
+    }
+
     @Override
     public List a(int i, nr1 value, int[] values) {
         return uv.h((uv.c_2) this.first, (int[]) this.second, i, value, values);
+    }
+
+    /** Builds a task for a(Activity), which hands both values and the activity to c0_2.c. */
+    public static ActionCallbackTask forActivityCallback(com.applovin.impl.z_2 target, com.applovin.impl.sdk.j_2 value) {
+        return new ActionCallbackTask(target, value, MODE_DEFAULT);
     }
 
     @Override
     public void a(Activity activity) {
         com.applovin.impl.c0_2.c((com.applovin.impl.z_2) this.first, (com.applovin.impl.sdk.j_2) this.second,
                 (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+    }
+
+    /** Builds a task whose a(Object) takes the default branch and passes the pair to r0_2.Y. */
+    public static ActionCallbackTask forListenerValue(s0_2.a_2 target, n5_2 value) {
+        return new ActionCallbackTask(target, value, MODE_DEFAULT);
+    }
+
+    /** Builds a task whose a(Object) passes the exception to r0_2.f0. */
+    public static ActionCallbackTask forListenerException(s0_2.a_2 target, Exception exception) {
+        return new ActionCallbackTask(target, exception, MODE_EXCEPTION);
     }
 
     @Override
@@ -150,7 +218,7 @@
             default:
                 r0_2.Y((s0_2.a_2) this.first, (n5_2) this.second, (s0_2) listener);
                 break;
-            case 2:
+            case MODE_EXCEPTION:
                 r0_2.f0((s0_2.a_2) this.first, (Exception) this.second, (s0_2) listener);
                 break;
 
